When a wait in the subscriber list tests runs out of time, the failure says only that the condition was not reached in so many milliseconds. It does not tell whether the page never changed, the rows never arrived, loading hung or the app showed an error message, so the test has to be run again under a debugger. A timed-out wait on the list screen should also report briefly what the screen held at that moment. Waits that do not ask for this must keep their present message, and the behaviour should be covered by a test.

`awaitUntil` polls a condition and, once the deadline has passed, fails through `check` with the text "condition not reached in $timeoutMs ms". The only variable part of that text is the timeout. The condition is an opaque lambda, so the helper has no means of saying which half of a compound condition was false or what the values were.

The waits in this class are mostly compound, which makes that gap costly. In `pagingCounts`, one wait needs `page == 1` and `items.size == 1`, and another needs three rows and `isLoading` to be false. If `nextPage` did nothing, the failure would read "condition not reached in 10000 ms". If the page changed but the query returned the wrong number of rows, the failure would read exactly the same. The stack trace gives the line of the wait, but not the reason it failed.

The smallest useful addition is an optional parameter on `awaitUntil` that supplies something to report. I call it `seen`, with the type `(() -> Any?)?` and a default of null. It has to be a function and not a value, because a value would be computed before the wait starts and would describe the screen as it was then. `check` already builds its message lazily, so `seen` is called only when the wait has failed and costs nothing on the normal path.

I considered a separate wait function that belongs to `NaselViewModel`, but it would either duplicate the polling loop or wrap `awaitUntil` and still need a way to pass the text through. `awaitUntil` knows nothing about view models today, and a generic parameter keeps it that way. It is also `internal`, so tests of other screens may use it, and they can describe their own state through the same parameter.

The parameter's position matters. `condition` must remain last, otherwise calls with a trailing lambda stop compiling, so `seen` goes between `timeoutMs` and `condition`. Calls such as `awaitUntil { ... }` and `awaitUntil(5_000) { ... }` then keep their meaning. Only a call that passes the condition as a second positional argument inside the parentheses would be affected. That form is unusual in Kotlin and probably not in use, but a build of the test sources will confirm it.

For the text itself, I could pass `vm.state.value` and rely on its `toString`. That would probably print every row of `items` and bury the few fields that matter. Instead, a small extension, `seenState`, builds one line: the page, the number of rows out of `totalCount`, the code of the selected meter, the reading input, the loading and syncing flags, the message and whether a send is running. These are the things the waits here depend on, plus the input that goes with the selected meter. It reads `state.value` once, so all its parts come from the same snapshot.

Take the wait after the first `nextPage` as an example, and suppose the page stays at 0 with three of four rows shown. Under the present lines the message is "condition not reached in 10000 ms". Under the new lines it begins with "condition not reached in 10000 ms, last seen: page 0, rows 3 of 4", followed by the remaining fields. If the page had moved but the query had returned nothing, the same place would read "page 1, rows 0 of 4". The two faults can then be told apart from the report alone.

There is one limit to be aware of. `seen` runs just after the last evaluation of the condition, not as part of it, so a background thread could in principle change the state in between. The report would then show a state slightly newer than the one that failed. For a diagnostic line this is acceptable, and avoiding it would mean changing the shape of every condition.

Every wait on the view model in this class should use the option, including the one in `loadedNasel`, the one for the saved reading and the one for the end of the send. If only the paging waits had it, the next unexplained timeout would simply come from another place. The conditions themselves stay as they are, so no check becomes weaker.

The new test can use a timeout of 0. The deadline is then the current time, `System.currentTimeMillis() < end` is false, and an unmet condition fails after a single evaluation without any sleeping. The test should pin down three things: the plain message is exactly "condition not reached in 0 ms", the described one starts with "condition not reached in 0 ms, last seen: page 0, rows 4 of 4" for the loaded list, and a condition that already holds never calls `seen`. The test first waits for `isLoading` to become false so that the counts are settled. I compare only the beginning of the described message, because the selected meter and the screen message are not what this test is about.

@@ -25,14 +25,26 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 
-/** Waits for [condition], letting the main looper and the database threads run meanwhile. */
-internal fun awaitUntil(timeoutMs: Long = 10_000, condition: () -> Boolean) {
+/**
+ * Waits for [condition], letting the main looper and the database threads run meanwhile.
+ * If the time runs out, the failure also tells what [seen] returns at that moment, when it is given.
+ */
+internal fun awaitUntil(timeoutMs: Long = 10_000, seen: (() -> Any?)? = null, condition: () -> Boolean) {
     val end = System.currentTimeMillis() + timeoutMs
     while (!condition()) {
-        check(System.currentTimeMillis() < end) { "condition not reached in $timeoutMs ms" }
+        check(System.currentTimeMillis() < end) {
+            val message = "condition not reached in $timeoutMs ms"
+            if (seen == null) message else "$message, last seen: ${seen()}"
+        }
         shadowOf(Looper.getMainLooper()).idle()
         Thread.sleep(10)
     }
+}
+
+/** What the list screen holds, in one line for a wait that runs out; the rows are only counted. */
+internal fun NaselViewModel.seenState(): String = with(state.value) {
+    "page $page, rows ${items.size} of $totalCount, meter ${selectedMeter?.wcode}, input '$readingInput', " +
+        "loading $isLoading, syncing $isSyncing, message '$message', sending ${sendProgress?.isRunning}"
 }
 
 /** The population list of subdivision 0101 loaded from the server stand-in into a real database. */
@@ -45,7 +57,7 @@
     vm.currentCode = "0101"
     vm.currentChiefName = "Петров А.С."
     vm.loadReadings(0, clean = true)
-    awaitUntil { vm.state.value.items.size == 4 && vm.state.value.selectedItem != null }
+    awaitUntil(seen = vm::seenState) { vm.state.value.items.size == 4 && vm.state.value.selectedItem != null }
     return vm
 }
 
@@ -68,7 +80,7 @@
 
         vm.syncFromServer()
         assertTrue(vm.state.value.isSyncing)
-        awaitUntil { !vm.state.value.isSyncing && vm.state.value.items.size == 4 }
+        awaitUntil(seen = vm::seenState) { !vm.state.value.isSyncing && vm.state.value.items.size == 4 }
 
         assertEquals(listOf("3", "4"), f.column("SELECT (SELECT COUNT(*) FROM tblVedomost) UNION ALL SELECT COUNT(*) FROM tblPokaz"))
         // The repository's last progress step stays in the state.
@@ -100,7 +112,7 @@
         vm.selectItem(meter, SelectionSource.MANUAL)
         vm.onReadingInputChange("99999")
         assertEquals(ReadingValidation.Valid, vm.validateReading())
-        awaitUntil { vm.state.value.message == "Показание сохранено" }
+        awaitUntil(seen = vm::seenState) { vm.state.value.message == "Показание сохранено" }
         assertEquals(listOf("99999"), f.column("SELECT new_currcount FROM tblPokaz WHERE wcode = 70011"))
         assertEquals(listOf("reading|99999"), f.column("SELECT event_type || '|' || currcount FROM tblPokazJournal"))
         assertEquals(listOf("70011|99999"), f.column("SELECT wcode || '|' || currcount FROM tblPokazHistory"))
@@ -115,24 +127,41 @@
         val vm = f.loadedNasel()
         vm.state.value = vm.state.value.copy(pageSize = 3)
         vm.loadReadings(0)
-        awaitUntil { vm.state.value.items.size == 3 && !vm.state.value.isLoading }
+        awaitUntil(seen = vm::seenState) { vm.state.value.items.size == 3 && !vm.state.value.isLoading }
         assertEquals(4, vm.state.value.totalCount)
         assertEquals(0, vm.state.value.filteredSubscriberCount)
 
         vm.nextPage()
-        awaitUntil { vm.state.value.page == 1 && vm.state.value.items.size == 1 }
+        awaitUntil(seen = vm::seenState) { vm.state.value.page == 1 && vm.state.value.items.size == 1 }
         vm.nextPage()
         assertEquals(1, vm.state.value.page)
         vm.prevPage()
-        awaitUntil { vm.state.value.page == 0 && vm.state.value.items.size == 3 }
+        awaitUntil(seen = vm::seenState) { vm.state.value.page == 0 && vm.state.value.items.size == 3 }
         vm.prevPage()
         assertEquals(0, vm.state.value.page)
 
         vm.state.value = vm.state.value.copy(filterSql = "v.conscode = 10001")
         vm.loadReadings(0, clean = true)
-        awaitUntil { vm.state.value.items.size == 2 && !vm.state.value.isLoading }
+        awaitUntil(seen = vm::seenState) { vm.state.value.items.size == 2 && !vm.state.value.isLoading }
         assertEquals(2, vm.state.value.totalCount)
         assertEquals(1, vm.state.value.filteredSubscriberCount)
+    }
+
+    /** A wait that runs out tells what the list held, if asked to; a met condition asks for nothing. */
+    @Test
+    fun timedOutWaitTellsWhatTheListHeld() = RepoFixture().use { f ->
+        val vm = f.loadedNasel()
+        awaitUntil(seen = vm::seenState) { !vm.state.value.isLoading }
+
+        val plain = runCatching { awaitUntil(timeoutMs = 0) { false } }.exceptionOrNull()
+        assertEquals("condition not reached in 0 ms", plain?.message)
+
+        val described = runCatching {
+            awaitUntil(timeoutMs = 0, seen = vm::seenState) { vm.state.value.items.size == 5 }
+        }.exceptionOrNull()?.message.orEmpty()
+        assertTrue(described, described.startsWith("condition not reached in 0 ms, last seen: page 0, rows 4 of 4"))
+
+        awaitUntil(timeoutMs = 0, seen = { error("asked without a timeout") }) { true }
     }
 
     /**
@@ -161,7 +190,7 @@
         assertEquals(SendPrecheck(ready = 2, readingsWithoutPhoto = 1, photosWithoutReading = 0), vm.state.value.sendPrecheck)
         NaselSendActions(vm, 1)()
         assertEquals(null, vm.state.value.sendPrecheck)
-        awaitUntil { vm.state.value.sendProgress?.isRunning == false }
+        awaitUntil(seen = vm::seenState) { vm.state.value.sendProgress?.isRunning == false }
         val progress = vm.state.value.sendProgress!!
         assertEquals(listOf(2, 0, 1, 1), listOf(progress.sentCount, progress.failedCount, progress.currentChunk, progress.totalChunks))
         assertTrue(progress.finishedOk && progress.events.isNotEmpty())
